Emptying the building table leaves every floor behind. The full clear removes only building rows, while deleting a single building takes its floors with it, so a full clear strands floor rows whose building no longer exists. There is also no way to remove a chosen group of buildings in one call.

We want to clear all buildings, or a given list of them, together with their floors, and be told how many buildings went, with zero meaning there was nothing to remove and -1 meaning failure. The existing full clear and single delete must keep their present results.

The class has two ways of deleting, and they disagree about floors. deleteId removes the floors of a building through FloorDao.deleteFromTitle and then removes the building row. deleteAll walks the list it has queried and calls buildingHelper.deleteById on each id, and nothing in that loop touches a floor. The link between the tables is the building's id, held in title_id on the floor side, so after a full clear the floor rows still carry ids that no building has.

A small example shows it. Say the table holds buildings 3 and 5, with two floors under 3 and one under 5. Calling deleteAll today removes both buildings and returns 1, and three floor rows stay with title_id 3, 3 and 5. Calling deleteId on each building instead leaves no floors, but then the caller has to fetch the list, loop over it and add up results in which -1 stands for failure.

The obvious fix is to make deleteAll itself remove floors, and I decide against it. The site survey and planner project screens both call deleteAll and then add buildings afresh, and they may count on floors staying where they are. Changing what an existing call destroys is a poor surprise, since deleted rows do not come back. So deleteAll keeps its behaviour and its return values, and its comment now says plainly that floors stay and which method to use when they should go.

The new capability comes in two public methods. deleteList takes the buildings to remove and deletes each one with its floors. deleteAllWithFloors queries the whole table and hands the result to deleteList. Building the full clear on the selective one means there is a single loop to get right, and the two cannot drift apart in how they count or fail.

I consider a boolean parameter on deleteAll instead, but it would sit badly with the return value. deleteAll answers 1 when its loop finishes and -1 when the table was already empty, so success on an empty table looks the same as an error. The new methods should return the number of building rows removed, with 0 for nothing to do and -1 only for a failure. Two different return contracts under one method name, chosen by a flag, would be easy to misread, so a separate name is clearer.

The step both paths need, floors first and then the building, already exists inside deleteId. Rather than copy it, I move it into a private deleteWithFloors that takes the building and a FloorDao and lets SQLException through to its caller. deleteId then calls it with a fresh FloorDao, while deleteList creates one FloorDao and uses it for every building in the loop. The helper still prepares the delete builder before it touches the floors, so a failure while preparing the condition leaves the floors alone, as it does in deleteId now.

For deleteId nothing observable should change. It still returns the result of the building delete, normally 0 or 1, and still logs the same text and returns -1 when an SQLException arrives. The one internal difference is that the FloorDao is created just before the delete builder instead of just after it. The helper also uses the ID constant in place of the repeated literal; both are the string id, so the condition is the same, and the comment on the constant has to stop saying that the literal is repeated.

With the same example data, deleteAllWithFloors removes the two floors of building 3, then building 3, then the floor of building 5, then building 5, and returns 2 with no floor left over. On an empty table queryForAll gives an empty list, the loop does not run and the answer is 0, where deleteAll gives -1. If deleteList receives building 3 and a building with id 9 that is not stored, the second delete matches no row and the result is 1. The same building listed twice is also counted once, because its second delete finds nothing.

Failure partway through needs a clear rule. deleteList stops at the first SQLException, logs it and returns -1, and buildings already handled stay deleted. That matches what deleteAll documents for its own loop, so I keep to it and state it in the comment. Wrapping the loop in a transaction is tempting, but FloorDao.deleteFromTitle catches its own errors, so a failed floor delete would never trigger a rollback and the guarantee would be weaker than it looks. I would rather not promise it.

That same swallowing leaves one gap that I accept. If the floor delete fails for a building, the building row is still removed and counted, and its floors remain. deleteId already behaves this way, and the helper carries the comment that says so. Closing the gap would mean changing how FloorDao reports errors, which is a separate decision. The returned number therefore speaks only about buildings, and the comments on the new methods say that too.

Floors stranded by earlier calls to deleteAll are not cleaned up by this. deleteAllWithFloors finds floors through the buildings still stored, so a floor whose building is already gone is never reached. Whether such leftovers could ever show up under a new building depends on whether ids can be reused, which still has to be checked where BuildingInfo declares its id. Anyone who wants the floors gone has to choose the new method before the buildings disappear.

A test should pin down the difference between the two clears: with buildings 3 and 5 and three floors stored, deleteAll returns 1 and leaves three floors, while deleteAllWithFloors returns 2 and leaves none. It should cover the empty table, with -1 from the old method and 0 from the new one. For deleteList it should check that an unselected building keeps both its row and its floors, and that an unknown id adds nothing to the count. One more check on deleteId, returning 1 for a stored building and 0 on a second call, guards the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Persists BuildingInfo rows through an ORMLite Dao and removes them together with their floors.
- * deleteId builds a FloorDao on the stored context and deletes floor rows whose title_id equals
+ * Persists BuildingInfo rows through an ORMLite Dao and removes them, together with their floors
+ * in every delete except deleteAll, which leaves the floor rows in place.
+ * deleteId, deleteList and deleteAllWithFloors build a FloorDao on the stored context and delete
+ * floor rows whose title_id equals
  * the building id before deleting the building itself, so the building's id is what links the two
  * tables. Errors are logged through android.util.Log and swallowed; queries return null and
  * deletes return -1 on failure.
@@ -21,11 +23,11 @@
 public class BuildingDao {
     
     /**
-     * Kept so deleteId can build a FloorDao on the same context.
+     * Kept so deleteId and deleteList can build a FloorDao on the same context.
      */
     private final Context mContext;
     /**
-     * Column name used by queryById; the delete builder in deleteId repeats the literal.
+     * Column name used by queryById and by the delete builder in deleteWithFloors.
      */
     private static final String ID = "id";
     private Dao<BuildingInfo,Integer> buildingHelper = null;
@@ -74,6 +76,7 @@
      * Deletes row by row using each entity's id. Returns 1 once the loop finishes, and -1 when the
      * table was already empty or a call threw. If a delete throws partway through, the rows
      * deleted before it stay deleted and -1 is still returned.
+     * Floors are not touched; use deleteAllWithFloors to remove them as well.
      */
     public int deleteAll(){
         int nSuccess = -1;
@@ -82,6 +85,7 @@
             if(!list.isEmpty()){
                 int nSize = list.size();
                 for(int i = 0; i < nSize; i++){
+                    // Only the building row goes; its floors keep their title_id.
                     buildingHelper.deleteById(list.get(i).getId());
                 }
                 return 1;
@@ -106,15 +110,8 @@
     public int deleteId(BuildingInfo part){
         int nSuccess = -1;
         try {
-            DeleteBuilder<BuildingInfo,Integer> deleteBuilder = buildingHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("id", part.getId()));
-            // Floors are deleted first. FloorDao.deleteFromTitle catches its own errors, so a
-            // failed floor delete does not stop the building delete below.
-            FloorDao floorDao = new FloorDao(mContext);
-            floorDao.deleteFromTitle(part);
-            // The result counts only building rows removed, normally 0 or 1, not the floors
-            // deleted above.
-            nSuccess = deleteBuilder.delete();
+            // The result counts only building rows removed, normally 0 or 1, not the floors.
+            nSuccess = deleteWithFloors(part, new FloorDao(mContext));
             
         } catch (SQLException e) {
             Log.e("sym",BuildingDao.class.getName() + "SQLException");
@@ -122,4 +119,51 @@
         return nSuccess;
     }
     
+    /**
+     * Deletes every building together with its floors. Returns the number of building rows
+     * removed, 0 when the table was already empty, and -1 when a call threw.
+     */
+    public int deleteAllWithFloors(){
+        int nSuccess = -1;
+        try {
+            nSuccess = deleteList(buildingHelper.queryForAll());
+        } catch (SQLException e) {
+            Log.e("sym",BuildingDao.class.getName() + "SQLException");
+        }
+        return nSuccess;
+    }
+    
+    /**
+     * Deletes the given buildings together with their floors. Returns the number of building rows
+     * removed, so buildings that are not stored add nothing. Stops at the first delete that throws
+     * and returns -1; the buildings deleted before it stay deleted.
+     */
+    public int deleteList(List<BuildingInfo> parts){
+        int nSuccess = -1;
+        try {
+            FloorDao floorDao = new FloorDao(mContext);
+            int nDeleted = 0;
+            int nSize = parts.size();
+            for(int i = 0; i < nSize; i++){
+                nDeleted += deleteWithFloors(parts.get(i), floorDao);
+            }
+            nSuccess = nDeleted;
+        } catch (SQLException e) {
+            Log.e("sym",BuildingDao.class.getName() + "SQLException");
+        }
+        return nSuccess;
+    }
+    
+    /**
+     * Deletes the floors of one building and then its own row. Returns the building rows removed.
+     */
+    private int deleteWithFloors(BuildingInfo part, FloorDao floorDao) throws SQLException {
+        DeleteBuilder<BuildingInfo,Integer> deleteBuilder = buildingHelper.deleteBuilder();
+        deleteBuilder.setWhere(deleteBuilder.where().eq(ID, part.getId()));
+        // Floors are deleted first. FloorDao.deleteFromTitle catches its own errors, so a
+        // failed floor delete does not stop the building delete below.
+        floorDao.deleteFromTitle(part);
+        return deleteBuilder.delete();
+    }
+    
 }
